The exception-stat test only checks the five-second repeat window on one stream at a time. It never shows that the window is kept per stream, so the same exception id reported on a second stream must still reach the callback. It also never checks that each stream's report carries that stream's own decode id, or what the decode kind and a message with reserved URL characters look like in the map. Please cover those cases without weakening any existing check. A regression that keyed the window or the decode id on the wrong thing would currently pass unnoticed.

Today the single test registers an anonymous PlayerDataStatCallback that checks the table name is "mobilevideoexceptionstatist", checks that dr7 carries the stream id, and copies each map into a list. It then goes through the field-map form on stream 4301 and the kind-and-id form on 4302, and it makes callback-less pushes on 4303. Every dedup check there is about one stream. The repeat of RENDER_ERROR on 4302 is dropped, DEINIT_ERROR on 4302 passes, and DECODER_BLOCK on 4303 is dropped after its window was started without a callback. Nothing shows what happens when a second stream reports an id that a first stream has just reported.

That gap matters because the header says a repeat of the same stream and id is dropped. A window keyed only on the id would pass every assertion that exists now, and so would one that forgot the stream. The decode id has the same weakness. Only one stream ever gets one (7 for 4301), and only the field-map form is checked for dr4. A stat that reported the last registered decode id for every stream, or none for the kind-and-id form, would not be caught, even though the header says the decode-id field is added to both forms.

I want a second test method rather than more lines in the first. The first already depends on a long chain of sent.get(n) indices and on state it builds up itself. A separate method with its own list and its own stream ids, 4311 and 4312, keeps the new checks readable. The instance is a shared singleton, so I pick stream ids that the existing test never touches. That way neither test's five-second windows or decode-id registrations can affect the other, whatever order JUnit runs them in.

Both tests need the same recording callback, so I move the anonymous class into a private helper, recordingCallback, that takes the final list and returns the callback. The first test then gets its callback from that helper. The table-name assertion and the dr7 assertion stay inside the helper unchanged, so every map in both tests is still checked for them. I also update the file's header comment to describe the per-stream window and the per-stream decode id.

The new test registers decode id 9 for 4311 and 3 for 4312. It pushes DECODE with DECODER_BLOCK and the message "a&b=c" on 4311, then the same on 4312. Under correct behaviour both reach the callback, so sent has two maps. The first has dr4 9 and dr7 4311, and the second has dr4 3 and dr7 4312. Both have dr3 "2", since the existing comment says "2" marks the kind-and-id form. After that, pushing DECODER_BLOCK on 4311 again with "again" must be dropped, and the size must stay at two. That shows the window still applies to the first stream after the second one reported.

For dr5 I do not hard-code a number for DECODER_BLOCK. The only known value is "102" for RENDER_ERROR. So I compare against String.valueOf of the constant, which matches how "102" appears for RENDER_ERROR. For dr6 I compare against VideoDataStatHelper.toURLEncoded("a&b=c"), the same helper the existing test already uses for Build.MODEL and the OS release. That checks that reserved characters like the ampersand and equals sign are encoded, without guessing the exact escape text myself. It also makes the test fail if the message is passed through raw, which would break a query-string style upload.

I also sharpen the existing test in one place. The DEINIT_ERROR push on 4302 is only checked for passing and for its empty dr6. I add an assertion that its dr5 equals String.valueOf of DEINIT_ERROR, so a map that reused the previous id would be caught. No existing assertion is removed or loosened.

Edge cases I am not covering: the window expiring after five seconds, and a stream that has no registered decode id. Testing expiry would need a clock I cannot control from here. For an unregistered stream I do not know what the stat reports, so asserting a value would be a guess. The field-map form's dedup key is also not clear from the test, because it takes no exception id, so I leave it alone.

To pin down the difference concretely: with a window keyed only on the exception id, the current code path for 4312 would drop the second DECODER_BLOCK, and the new size check would see 1 instead of 2. With a decode id kept as a single value, sent.get(0).get("dr4") would read 3 instead of 9. Under correct behaviour the sizes go 1, 2, then stay 2, and dr4 reads 9 then 3. The new method clears the callback in a finally block, as the existing one does, so later tests receive nothing.

@@ -3,8 +3,9 @@
  * callback, and how it drops repeats. One push form takes a caller's field map, and the other
  * takes a kind, an exception id and a message; the stat adds version, device, time and decode-id
  * fields to both. A repeat of the same stream and id within 5 seconds is dropped, and a push made
- * while no callback is set still starts that window. The instance is shared, so the callback is
- * cleared in finally.
+ * while no callback is set still starts that window. The window is kept per stream, so the same id
+ * on another stream is still sent, each with that stream's own decode id. The instance is shared,
+ * so the callback is cleared in finally and each test uses its own stream ids.
  */
 package com.yy.videoplayer.stat;
 
@@ -29,14 +30,7 @@
     public void pushesReachTheCallbackOncePerStreamAndIdIn5Seconds() {
         final List<HashMap<String, Object>> sent = new ArrayList<HashMap<String, Object>>();
         PlayerExceptionDataStat stat = PlayerExceptionDataStat.getInstance();
-        PlayerDataStatCallback callback = new PlayerDataStatCallback() {
-            public void onPushExceptionForHiido(long streamId, String tableName, HashMap<String, Object> map) {
-                assertEquals("mobilevideoexceptionstatist", tableName);
-                // Each map carries its stream id under dr7.
-                assertEquals(streamId, map.get("dr7"));
-                sent.add(new HashMap<String, Object>(map));
-            }
-        };
+        PlayerDataStatCallback callback = recordingCallback(sent);
         stat.setPlayerDataStatCallback(callback);
         try {
             // Registers decode id 7 for stream 4301, which the next push reports as dr4.
@@ -71,6 +65,7 @@
             // A different id on the same stream passes, and its empty message stays empty.
             assertEquals(3, sent.size());
             assertEquals("", sent.get(2).get("dr6"));
+            assertEquals(String.valueOf(PlayerExceptionDataStat.RenderExceptionID.DEINIT_ERROR), sent.get(2).get("dr5"));
 
             stat.setPlayerDataStatCallback(null);
             stat.pushPlayerExceptionDataStat(4303, fields);
@@ -84,4 +79,45 @@
             stat.setPlayerDataStatCallback(null);
         }
     }
+
+    @Test
+    public void theSameIdOnAnotherStreamIsSentWithThatStreamsDecodeId() {
+        final List<HashMap<String, Object>> sent = new ArrayList<HashMap<String, Object>>();
+        PlayerExceptionDataStat stat = PlayerExceptionDataStat.getInstance();
+        stat.setPlayerDataStatCallback(recordingCallback(sent));
+        try {
+            stat.putVideoDecodeIdToStat(4311, 9);
+            stat.putVideoDecodeIdToStat(4312, 3);
+            stat.pushPlayerExceptionDataStat(4311, PlayerExceptionDataStat.DECODE, PlayerExceptionDataStat.DecodeExceptionID.DECODER_BLOCK, "a&b=c");
+            // The 5 s window is kept per stream, so the same id on another stream still passes.
+            stat.pushPlayerExceptionDataStat(4312, PlayerExceptionDataStat.DECODE, PlayerExceptionDataStat.DecodeExceptionID.DECODER_BLOCK, "a&b=c");
+            assertEquals(2, sent.size());
+            // Each map carries the decode id registered for its own stream.
+            assertEquals(9, sent.get(0).get("dr4"));
+            assertEquals(3, sent.get(1).get("dr4"));
+            for (HashMap<String, Object> map : sent) {
+                assertEquals("2", map.get("dr3"));
+                assertEquals(String.valueOf(PlayerExceptionDataStat.DecodeExceptionID.DECODER_BLOCK), map.get("dr5"));
+                // Reserved characters in the message are URL-encoded like the other text fields.
+                assertEquals(VideoDataStatHelper.toURLEncoded("a&b=c"), map.get("dr6"));
+            }
+            // A repeat on the first stream is still dropped after the second stream reported.
+            stat.pushPlayerExceptionDataStat(4311, PlayerExceptionDataStat.DECODE, PlayerExceptionDataStat.DecodeExceptionID.DECODER_BLOCK, "again");
+            assertEquals(2, sent.size());
+        } finally {
+            // Clears the shared callback so later tests do not receive these pushes.
+            stat.setPlayerDataStatCallback(null);
+        }
+    }
+
+    private static PlayerDataStatCallback recordingCallback(final List<HashMap<String, Object>> sent) {
+        return new PlayerDataStatCallback() {
+            public void onPushExceptionForHiido(long streamId, String tableName, HashMap<String, Object> map) {
+                assertEquals("mobilevideoexceptionstatist", tableName);
+                // Each map carries its stream id under dr7.
+                assertEquals(streamId, map.get("dr7"));
+                sent.add(new HashMap<String, Object>(map));
+            }
+        };
+    }
 }
